The consumable model spells the same facts in more than one place. The stored type strings ("armor", "medpack", "bandage", "ammo") live in a switch inside getType, apart from the Type constants they stand for. The stored and shown med pack names ("Med Pack" and "Medkit") are typed out separately in getName and again in getImage. If someone adds a category or renames the med pack, they have to find every copy and keep them in step. Each category should be declared together with its stored string, and each name literal should be written once. Behaviour must not change.

Right now getType works through a string switch. It returns ARMOR for "armor", MED_PACK for "medpack", BANDAGE for "bandage" and AMMO for "ammo". If the type is null, the switch is skipped, and for any other value control falls out of the switch; either way it reaches the final UNKNOWN. The Type enum is declared at the top of the class as bare constants. So the link between a constant and the string stored in the database exists only inside that switch, far from where the constant is declared. Adding a category means editing two places. The compiler won't complain if only one of them gets done, and the new constant would quietly come back as UNKNOWN.

The med pack name has the same problem on a smaller scale. getName compares name with "Med Pack" and returns "Medkit". getImage lists both "Med Pack" and "Medkit" as case labels for the medkit drawable, so a name that has already gone through getName still finds its picture. Those four literals have to match each other exactly. If the display name changes in getName but not in getImage, the second path breaks and callers get null for the image.

For the type mapping, I'll have each Type constant carry its stored key through an enum constructor, and add a small static lookup on the enum. The lookup walks values() and returns the constant whose key equals the given string. It returns UNKNOWN for null or when nothing matches. UNKNOWN gets a null key. The comparison is written key.equals(candidate.key), so a null candidate key can never match, and a null input is caught before the loop runs. The keys are all different, so the order of the walk doesn't change the result. getType then becomes a one-line delegation. The note about exact, case-sensitive matching moves with the logic into the lookup's doc comment.

I considered keeping the switch and only pulling the strings out into constants. That still leaves the mapping split from the enum declaration, so the "forgot one place" problem stays. I also considered Type.valueOf on an upper-cased type. That would change what counts as a match: "ARMOR" or "MED_PACK" could map to something, where today they give UNKNOWN. It also throws on unknown names. Both of those are behaviour changes that GameLayer, GamePresenter and InventoryItemView don't expect. They switch or compare on getType and treat anything unexpected as UNKNOWN.

For the names, I'll add two private static final String constants, one for the stored med pack name and one for the shown name. They are compile-time constants, so they can stand as case labels in getImage's string switch. getName keeps calling name.equals with the constant on the argument side. That way a null name still throws as its comment says, and I don't quietly turn the call into a null-safe one. Both constants are static, so they don't become persisted fields. The only persisted fields are still the instance fields below them, which keeps the stored format as it is.

Some edge cases under both versions. A type of "medpack" gives MED_PACK today through the switch case. Under the new lookup it matches MED_PACK's key on the first iteration and gives MED_PACK. A type of "Med Pack" matches no case today and falls through to UNKNOWN. Under the new lookup it matches no key, since UNKNOWN's null key never equals anything, so the loop ends and UNKNOWN comes back. A null type skips the switch today and skips the loop afterwards, and both versions return UNKNOWN. For names, "Med Pack" still gives "Medkit" from getName, and both "Med Pack" and "Medkit" still resolve to the medkit drawable.

Nothing outside the class needs to change. Type keeps the same constants in the same order, so ordinal-based or switch-based uses elsewhere are unaffected. getType, getName and getImage keep their signatures and results. The lookup is package-private on the nested enum. The outer class calls it, and no other caller has to learn a new name.

A test should check that each of the four stored strings maps to its constant. It should also check that null, an empty string and near-misses like "MedPack" or "ARMOR" all map to UNKNOWN. A separate check should confirm that getName turns "Med Pack" into "Medkit" and passes other names through unchanged. getImage can only be tested with a Context, so it probably belongs in an instrumented test, if it gets covered at all.

@@ -26,12 +26,38 @@
      * unlisted value.
      */
     public enum Type {
-        MED_PACK,
-        ARMOR,
-        BANDAGE,
-        AMMO,
-        UNKNOWN
-    }
+        MED_PACK("medpack"),
+        ARMOR("armor"),
+        BANDAGE("bandage"),
+        AMMO("ammo"),
+        UNKNOWN(null);
+
+        // Exact value stored in the type field; UNKNOWN has none and so never matches.
+        private final String key;
+
+        Type(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Matching is exact and case-sensitive: "medpack" gives MED_PACK, while "MedPack" or
+         * "Med Pack" gives UNKNOWN, as does null.
+         */
+        static Type fromKey(String key) {
+            if (key != null) {
+                for (Type candidate : values()) {
+                    if (key.equals(candidate.key)) {
+                        return candidate;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    // Name stored for med packs, and the name shown in its place.
+    private static final String STORED_MED_PACK_NAME = "Med Pack";
+    private static final String SHOWN_MED_PACK_NAME = "Medkit";
 
     @PrimaryKey
     public int id;
@@ -90,8 +116,8 @@
 
         // Shows the stored Med Pack name as Medkit, leaving the stored name as it is. Throws if
         // name is null.
-        if (name.equals("Med Pack")) {
-            return "Medkit";
+        if (name.equals(STORED_MED_PACK_NAME)) {
+            return SHOWN_MED_PACK_NAME;
         }
 
         return name;
@@ -112,8 +138,8 @@
                     break;
                 // The stored name and the shown name map to the same picture, so a name already
                 // passed through getName still finds its image.
-                case "Med Pack":
-                case "Medkit":
+                case STORED_MED_PACK_NAME:
+                case SHOWN_MED_PACK_NAME:
                     itemImage = R.drawable.medkit;
                     break;
                 case "Body Armor":
@@ -134,21 +160,7 @@
     }
 
     public Type getType() {
-        // Matching is exact and case-sensitive: type "medpack" gives MED_PACK, while "MedPack" or
-        // "Med Pack" gives UNKNOWN.
-        if (type != null) {
-            switch (type) {
-                case "armor":
-                    return Type.ARMOR;
-                case "medpack":
-                    return Type.MED_PACK;
-                case "bandage":
-                    return Type.BANDAGE;
-                case "ammo":
-                    return Type.AMMO;
-            }
-        }
-        return Type.UNKNOWN;
+        return Type.fromKey(type);
     }
 
     /**
